The category list is meant to be searchable as the user types, but the debounced search in the view model cannot be used. A screen has no way to hand it the typed text, and a search that did start would update LiveData from a background thread. Let a screen pass in the search text and get the matching categories. A late reply to an earlier search must never replace a newer one. Scrolling through results should continue the search on screen, without the screen tracking query or start index. Existing calls must keep working.

The init block already describes the intended search: debounce, distinctUntilChanged, and a filter that lets through empty text or at least three characters, followed by a call to getServiceCatalogData for the first page. The subject that drives it, searchSubject, is private, and probably nothing in the class ever calls onNext on it. The subscription therefore exists, but a screen cannot reach it. The first need is a public method that accepts the text.

Opening that door alone would break the app. The debounce call names no scheduler, so RxJava emits on its computation scheduler, and switchMapSingle then runs getServiceCatalogData on that same thread. That method calls networkState.setValue, and its own comment says that it has to be called from the main thread. The observeOn in the chain comes after switchMapSingle, so it moves only the dummy Any value to the main thread and not the call that needs it.

Take the text "print" as an example. Under the present chain it passes the filter, getServiceCatalogData starts on a computation thread, and setValue throws an IllegalStateException there. The exception turns into an onError, and subscribe { } has no error consumer, so it ends as an unhandled error. With the debounce timer on AndroidSchedulers.mainThread(), the same "print" leads to getServiceCatalogData("print", 1, false) on the main thread, networkState becomes RUNNING, and the request starts.

I could keep the chain and put an observeOn in front of switchMapSingle. However, switchMapSingle does no useful work here: its inner Single is just Any(), which completes at once, so switching never cancels the real request. A plain subscribe that calls getServiceCatalogData says the same thing honestly. The subscribeOn(Schedulers.io()) goes as well, because subscribing to a subject is cheap, and subscribing on another thread could miss text sent immediately after construction. The Single import then has no remaining use.

Because switchMapSingle does not cancel anything, stale replies are the next problem. If "pri" is still loading when "print" starts, both requests run to the end, and whichever finishes last decides what the list shows. A first-page load makes every earlier list request obsolete, so getServiceCatalogData should cancel them when isLoadMore is false. Replies arrive on the main thread and the cancelling happens there too, so a cancelled observer cannot slip in a late onSuccess.

The requests currently go into disposables, which also holds the search subscription. Clearing that container on each new search would end the search itself after its first use. A separate CompositeDisposable, listRequests, avoids this, and its clear() leaves it ready for the next request. A load-more does not clear it, because cancelling a running first page there would lose rows, and callers who start a load-more today should see no difference. I put the clear after the network check, so that a load that never starts does not cancel one that is already running.

Paging through the results has its own trap. A screen that loads more has to pass the query itself, and the obvious source is the search field. Suppose 50 rows for "print" are showing and the user deletes down to "pr". The filter ignores two characters, so the list still belongs to "print", but a load-more built from the field sends "pr" with start index 51 and appends rows from a different result set. With loadNextPage the call becomes getServiceCatalogData("print", 51, true), because the view model remembers the query of the rows it holds.

I record that query in onSuccess and not when the request starts. If a new search fails, the previous rows are probably still in categories, and the remembered query should describe those rows, not the attempt. It is set before handleResponse runs, since observers may react as soon as the LiveData values change. The start index is the number of loaded rows plus one, which fits the first page being requested with index 1.

loadNextPage should be safe to call from a scroll listener that fires many times. It returns when categories has no value yet, when isLastPage is true, and while networkState is RUNNING or LOADMORE. Without the last condition, two quick scroll events would request the same page twice and append its rows twice. After a failed load-more the state should be an error and not one of those two values, so calling loadNextPage again works as a retry.

The text method trims its input. Three spaces would otherwise pass the length check and go out as a query of their own, whereas trimmed they become empty text and probably bring back the full list. I keep distinctUntilChanged, which has one consequence worth documenting: a screen that closes its search should send empty text through the same method. If it reloads the full list by calling getServiceCatalogData directly, typing the previous text again looks unchanged and is dropped.

Compatibility is straightforward. Other code in the program calls handleError, handleResponse and buildListInfoJson on this view model, and none of those signatures changes. getServiceCatalogData also keeps its parameters; the one difference a direct caller can notice is that a new first-page load cancels list requests still in flight. onCleared has to dispose listRequests too, and the comments that describe a single container and two effects of isLoadMore need to follow.

Tests should replace the main scheduler with a TestScheduler and check that "print" triggers one request for the first page only after the delay, and that "pr" triggers none. Another test should hold back the reply for "pri", start "print", and confirm that the late reply never reaches categories. For paging, I would check that 50 loaded rows give start index 51 with the remembered query, and that nothing is sent on the last page or during a running load. A final test should confirm that a second search still works after the first has cleared listRequests.

@@ -4,8 +4,9 @@
  * then sends the JSON list query built by buildListInfoJson. It hands the reply to handleResponse
  * or handleError on the main thread. networkState and categories are the LiveData the UI observes,
  * and isLastPage and isRefresh record whether more pages exist and whether the last load replaced
- * the list or added to it. onCleared disposes every request subscription through one
- * CompositeDisposable.
+ * the list or added to it. onSearchTextChanged reloads the list for the text the user types, and
+ * loadNextPage continues the list that is on screen. List requests have a CompositeDisposable of
+ * their own, so that a new first page can cancel them, and onCleared disposes both containers.
  */
 package com.calvodex.sdp.ondemand.requests.templates.viewmodel
 
@@ -20,7 +21,6 @@
 import com.calvodex.sdp.ondemand.requests.model.RequestListResponse
 import com.calvodex.sdp.ondemand.requests.templates.model.RequestTemplateCategoryResponse
 import com.calvodex.sdp.ondemand.utils.BaseViewModel
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -40,6 +40,11 @@
     val networkState = MutableLiveData<PaginationNetworkState>()
     val categories = MutableLiveData<List<RequestListResponse.Request.ServiceCategory>>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the list requests, so that a new first page can cancel them without ending the
+     * search subscription in disposables.
+     */
+    private val listRequests = CompositeDisposable()
     private val searchSubject = PublishSubject.create<String>()
 
     /**
@@ -56,27 +61,35 @@
      */
     var isRefresh = false
 
+    /**
+     * The query that found the rows now in categories. It changes only when a page arrives, so a
+     * failed search leaves it matching the rows that are still held.
+     */
+    private var loadedQuery = ""
+
     init {
-        val disposable = searchSubject.debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS)
+        // The debounce timer runs on the main thread because getServiceCatalogData has to be
+        // called from it.
+        val disposable = searchSubject
+            .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .distinctUntilChanged()
             .filter { it.length >= 3 || it.isEmpty() }
-            .switchMapSingle {
-                getServiceCatalogData(it, 1, false)
-                Single.just(Any())
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { }
+            .subscribe { getServiceCatalogData(it, 1, false) }
         disposables.add(disposable)
     }
 
     /**
-     * isLoadMore decides two things: which loading state is shown, and whether the new page is
-     * added to categories or replaces them.
+     * isLoadMore decides three things: which loading state is shown, whether the new page is
+     * added to categories or replaces them, and whether list requests that are still running
+     * continue or are cancelled.
      */
     fun getServiceCatalogData(searchQuery: String, startIndex: Int, isLoadMore: Boolean) {
         // If isNetworkUnAvailableErrorThrown returns true, no request is made and networkState
         // keeps whatever that call set.
         if (isNetworkUnAvailableErrorThrown(networkState, isLoadMore)) return
+        // A new first page replaces the list, so a late reply to an earlier request must not
+        // overwrite it or be added to it.
+        if (!isLoadMore) listRequests.clear()
         // LiveData.setValue must run on the main thread, so this method has to be called from it.
         networkState.setValue(if (isLoadMore) PaginationNetworkState.LOADMORE else PaginationNetworkState.RUNNING)
         // The token call and the list call both run on the io scheduler, and the results come back
@@ -90,6 +103,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<RequestTemplateCategoryResponse>() {
                 override fun onSuccess(response: RequestTemplateCategoryResponse) {
+                    // Set first, because observers may react as soon as handleResponse publishes.
+                    loadedQuery = searchQuery
                     // A non-empty query chooses the "check spelling" empty message instead of the
                     // "no categories" one.
                     handleResponse(response, isLoadMore, searchQuery.isNotEmpty())
@@ -99,8 +114,31 @@
                     handleError(error, isLoadMore)
                 }
             })
-        // Held so that onCleared can cancel a request that is still running.
-        disposables.add(disposable)
+        // Held so that a new first page or onCleared can cancel a request that is still running.
+        listRequests.add(disposable)
+    }
+
+    /**
+     * Takes the full text of the search field on every change, including empty text when the
+     * search is closed. The list reloads from its first page once the text has stayed unchanged
+     * for SEARCH_DELAY. One or two characters are ignored, and empty text asks for the full list.
+     */
+    fun onSearchTextChanged(text: String) {
+        searchSubject.onNext(text.trim())
+    }
+
+    /**
+     * Loads the page after the rows already in categories, using the query that found them. Does
+     * nothing before the first page has arrived, after the last page, or while a list request is
+     * running.
+     */
+    fun loadNextPage() {
+        val loadedCount = categories.value?.size ?: return
+        val state = networkState.value
+        val isLoading = state == PaginationNetworkState.RUNNING || state == PaginationNetworkState.LOADMORE
+        if (isLastPage || isLoading) return
+        // start_index counts rows from 1.
+        getServiceCatalogData(loadedQuery, loadedCount + 1, true)
     }
 
     @VisibleForTesting
@@ -207,11 +245,12 @@
     }
 
     /**
-     * clear cancels every running request, and dispose also makes the container dispose any
-     * subscription added later.
+     * Cancels every running list request and ends the search subscription. dispose also makes
+     * each container dispose any subscription added later.
      */
     override fun onCleared() {
         super.onCleared()
+        listRequests.dispose()
         disposables.clear()
         disposables.dispose()
     }
